The driver label in the USB device list names a port even when the driver has no ports, or has several but none with that index. Such rows look healthy although the port cannot exist. The label should say what is wrong, while valid rows keep their current text.

When a row is bound, driverName is "未知" for an item without a driver. Otherwise it is the driver's class name with "SerialDriver" removed, and the only further check is whether item.driver.ports.size equals 1. Every other size falls into the same else branch, which prints item.portIndex without comparing it to the ports. An empty port list is therefore treated like a list of several ports, and an index beyond the list is shown as if it were real.

Take a class XSerialDriver. With no ports and portIndex 0, the label is "X，Port 0" today, and it becomes "X，无可用端口". With two ports and portIndex 5, it is "X，Port 5" today, and it becomes "X，无效的 Port 5（共 2 个）", which gives both the bad index and the port count. Two ports with portIndex 1 still give "X，Port 1", a single port still gives "X", and a missing driver still gives "未知".

I keep the fault in the label rather than dropping the row or throwing during binding. The device is still attached, so hiding it would confuse the user more, and one bad item should not bring down the whole list. The port text now has four cases, so I move it into a small private function that takes only the count and the index, and the binding code just appends its result to the class name. The comment about the port index also has to change, because the index is no longer printed for every driver whose port count differs from one.

The one-port case comes before the range check on purpose: the label already ignores the index there, and I leave that alone. The range check treats portIndex as a zero-based position in driver.ports. That is probably how the items are built, but it should be confirmed where they are created. A test should pin down port counts of zero, one and two, and for two ports the indexes -1, 0, 1 and 2, since those sit on either side of both bounds.

@@ -43,16 +43,13 @@
         val item = devices[position]
         holder.binding.devInfo = item
         // The driver label is the driver's class name with "SerialDriver" removed, plus the port
-        // index unless the driver has exactly one port. For example, a class XSerialDriver with
+        // text from portSuffix. For example, a class XSerialDriver with
         // two ports and portIndex 1 gives "X，Port 1".
         holder.binding.driverName = if (item.driver == null) {
             "未知"
         } else {
-            if (item.driver.ports.size == 1) {
-                item.driver.javaClass.simpleName.replace("SerialDriver", "")
-            } else {
-                "${item.driver.javaClass.simpleName.replace("SerialDriver", "")}，Port ${item.portIndex}"
-            }
+            item.driver.javaClass.simpleName.replace("SerialDriver", "") +
+                    portSuffix(item.driver.ports.size, item.portIndex)
         }
     }
 
@@ -71,4 +68,16 @@
         }
         return ViewHolder(binding)
     }
+
+    // Port text of the driver label. It is empty when the driver has exactly one port. If the
+    // driver has no ports, or several but none at portIndex, the text says so instead of naming
+    // a port that does not exist.
+    private fun portSuffix(portCount: Int, portIndex: Int): String {
+        return when {
+            portCount == 0 -> "，无可用端口"
+            portCount == 1 -> ""
+            portIndex !in 0 until portCount -> "，无效的 Port $portIndex（共 $portCount 个）"
+            else -> "，Port $portIndex"
+        }
+    }
 }
